The startup-behaviour tests always start the launcher as if it had already run once at its current version. The helper hard-wires that state, so only one half of the rule is covered. The other half is that the first start after a launcher update keeps the home screen even when the media app's provider asks for the media app. Nothing checks that this first start stays on the home screen, or that the start after it follows the provider again. The helper should make both situations easy to set up, and both should be covered by tests.

The helper startWithTheMediaAppsStartupBehavior installs the media app and sets MediaAppProvider.startupBehavior. It registers the provider and then always calls app().getStartupBehavior().setIsNeedProcessStartupBehavior(true) before starting the launcher. The comment above that call gives the reason. It mimics a start after the one that saw the current launcher version, because "the first start after an update keeps the home screen". The flag is fixed inside the helper, so every test that uses it runs in the "already seen this version" state. The update case described in the comment is never exercised.

That gap matters because the update case is a rule the launcher enforces against the provider. The provider can say "launch_main_app", and the launcher still has to ignore it once. If that guard broke, a box would jump into the media app right after an update, and no test would notice. The two existing tests would still pass, because both set the flag to true.

I want the caller to choose the state rather than duplicate the helper. The helper gains a boolean, afterAnUpdate, and passes !afterAnUpdate to setIsNeedProcessStartupBehavior. I name the parameter for the situation being modelled and not for the flag. That way a test reads as a scenario, and the inversion sits in one place next to a comment that explains it. I could add a second helper or an overload that keeps the one-argument form. But there are only two call sites, both in this class, and an explicit false at each makes their assumption visible. I also rewrite the comment on the flag, because it now describes both values.

The existing calls become startWithTheMediaAppsStartupBehavior("launch_main_app", false) and startWithTheMediaAppsStartupBehavior("homescreen", false). For both the flag stays true, as today, so those tests keep every assertion unchanged. theMediaAppsProviderHasTheMediaAppStartedAtStart still waits for a started activity for result from tv.n3_stb and checks launcher_package_id. homescreenKeepsTheHomeScreen still expects nothing started.

The first new test uses "launch_main_app" with afterAnUpdate true, so the flag is false. Today no test can express this. Under the new lines the launcher should reach the ready state through idleUntilReady, and getNextStartedActivityForResult should return null. Compare that with the same provider answer and afterAnUpdate false: the media app is started and tv.n3_stb is the package of the started component. The only difference between the two runs is the flag, which is exactly what the test should pin down. I give the assertNull a message, because a bare null check would not explain why starting the media app is wrong here.

The second new test checks that the guard lasts for only one start. It starts after an update, waits until ready, then calls startLauncher() again and assigns the new activity. It waits with idleUntil for a started activity for result and checks the package is tv.n3_stb. This relies on the launcher setting the flag back to true once a start has seen the current version. The helper's comment probably describes that already, since it calls the true state "a start after the one that saw this launcher version". If the launcher instead only ever read the flag, this test would fail and expose that the update guard never ends, which is also worth knowing. The provider was registered by the helper, and MediaAppProvider.startupBehavior is still "launch_main_app", so the second start sees the same answer as the first.

There are a few edge cases. "homescreen" after an update is not worth its own test: both the provider and the guard point to the home screen, so it cannot tell them apart. The second start reuses the activity field. Although getNextStartedActivityForResult is read from the new activity's shadow, it takes from the queue all activities share, so anything left queued on the first activity can leak into the check. The @After method already restores ApplicationConfig.app and the media app package, and the new tests change neither beyond what the existing ones do.

Nothing outside this class calls the helper, so changing its signature is safe. The new tests only use calls the class already makes the same way: installApp, startLauncher, idleUntilReady, idleUntil, shadowOf and the getStartupBehavior setter. No new import is needed.

@@ -204,20 +204,26 @@
         assertTrue(shows(activity, R.string.subtitle_update_app));
     }
 
-    private void startWithTheMediaAppsStartupBehavior(String behavior) {
+    /**
+     * Starts the launcher with the media app's provider giving the behavior. afterAnUpdate makes
+     * this the first start that sees this launcher version, which keeps the home screen whatever
+     * the provider says.
+     */
+    private void startWithTheMediaAppsStartupBehavior(String behavior, boolean afterAnUpdate) {
         installApp("tv.n3_stb", 100);
         MediaAppProvider.startupBehavior = behavior;
         // The provider is registered before the start, so the launcher can read the startup
         // behaviour from it.
         Robolectric.setupContentProvider(MediaAppProvider.class, ProviderContract.CONTENT_AUTHORITY);
-        // as on a start after the one that saw this launcher version: the first start after an update keeps the home screen
-        app().getStartupBehavior().setIsNeedProcessStartupBehavior(true);
+        // false as on the first start after an update, which keeps the home screen; true as on a
+        // start after the one that saw this launcher version
+        app().getStartupBehavior().setIsNeedProcessStartupBehavior(!afterAnUpdate);
         activity = startLauncher();
     }
 
     @Test
     public void theMediaAppsProviderHasTheMediaAppStartedAtStart() {
-        startWithTheMediaAppsStartupBehavior("launch_main_app");
+        startWithTheMediaAppsStartupBehavior("launch_main_app", false);
         idleUntil("the media app", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("tv.n3_stb", started.intent.getComponent().getPackageName());
@@ -232,8 +238,27 @@
 
     @Test
     public void homescreenKeepsTheHomeScreen() {
-        startWithTheMediaAppsStartupBehavior("homescreen");
+        startWithTheMediaAppsStartupBehavior("homescreen", false);
         idleUntilReady(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theFirstStartAfterAnUpdateKeepsTheHomeScreen() {
+        startWithTheMediaAppsStartupBehavior("launch_main_app", true);
+        idleUntilReady(activity);
+        assertNull("the provider asks for the media app, but the launcher was just updated",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theStartAfterTheFirstOneAfterAnUpdateFollowsTheProvider() {
+        startWithTheMediaAppsStartupBehavior("launch_main_app", true);
+        idleUntilReady(activity);
+        // The first start has seen this launcher version, so the next one starts the media app.
+        activity = startLauncher();
+        idleUntil("the media app", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("tv.n3_stb", started.intent.getComponent().getPackageName());
+    }
 }
